The world generation test promises that each ore and structure stays in its own dimension, but it checks each feature against only one foreign level. Hardened stone is tried in the nether but never in the end or the Upside Down. The boss spawner is tried only in the Upside Down. A feature could leak into any unchecked dimension without the test noticing.

Each ore and each structure should be placed in every one of the four levels other than its home and refused in each. A failure should name the level it happened in.

The first test, worldGenerationAndTheUpsideDown, loads the server and fetches four levels: overworld, nether, end and the Upside Down. The dimension check then uses only some of them. Each Ore record carries a home level and a single other level. The loop places the feature once at home and expects a count between 1 and the size column. It places the feature once in other and expects zero. The Structure record has the same shape: one other level, where placement must return false and leave the grass, then the home level.

The header promises that counts are "zero elsewhere", but "elsewhere" is one hand-picked level per feature. Take hardened stone. Its home is the overworld and its other is the nether, so a configuration that wrongly allowed the end or the Upside Down would pass. Enderium ore lives in the end and is only ever tried in the nether. The tree is tried only in the overworld and the boss spawner only in the Upside Down. Two thirds of the foreign levels are never checked for each feature. Since every feature probably carries its own whitelist of dimensions, a slip in one of them is exactly what a one-level check misses.

So the change is to check every level except home. I keep the four levels in a LinkedHashMap from ServerLevel to a readable name: "overworld", "the_nether", "the_end" and UPSIDEDOWN.toString(). Both loops iterate it and skip the entry whose key is the feature's home. Map, LinkedHashMap and the ResourceLocation constant are already imported or defined in the file, so nothing new comes in. Insertion order keeps the run order and the failure order the same on every run, which is the same reason the second test already uses a LinkedHashMap.

I considered keeping the other field and turning it into a list per record. That would make each of the eight entries spell out three levels by hand, and a missed one would look like a deliberate choice. Deriving the foreign levels from the one map of all four leaves nothing to forget. The records lose their other component. They are local records inside the test method, so nothing outside depends on them.

The map also helps the messages. Today a failing ore reports the registry name plus " elsewhere", which does not say which level leaked. With several foreign levels per feature that would be useless, so the message becomes the registry name plus " in " and the level's name. Structures have no message today. I add one built from the template name and the level name, to both the refusal check and the grass check.

One guard is worth having. If two of the level lookups ever gave back the same instance, the map would hold fewer than four keys. The skip-home test could then quietly drop a foreign level. An assertEquals(4, levels.size()) right after the map is built pins that down. It costs one line and makes the "every other level" claim literal. ServerLevel probably does not override equals, so keys compare by identity, which is the comparison I want. The skip test in the loops is likewise an identity test with the home from the record, since the record holds the very same instance.

For ores, placing in three foreign levels instead of one has to stay clean. Each ore still uses its own origin, x = 1000 + 10 * i at y 30. Within one ore, each level receives that origin once: home once, each foreign level once. Across ores the x step of 10 keeps the 5-block cubes apart, as the existing comment says. No cube is written twice in the same level, and no placement can see another placement's blocks. placeOre relies on the lower two layers of the cube staying as they were, acting as air. The test already relied on that for the old foreign level. At these fresh positions the same is probably true in the newly visited levels, but it is an assumption I carry over rather than add.

Walking hardened stone through the new lines: the map order is overworld, nether, end, Upside Down. The home is the overworld and is skipped, so the feature is placed at (1000, 30, 0) in the nether, then the end, then the Upside Down. Each time the base is stone and the count must be 0. Before, only the nether ran. For enderium ore, at (1050, 30, 0) with end stone as base, the end is skipped. The overworld, nether and Upside Down each get a placement and must report zero. Before, only the nether did. If the nether step failed for enderium, the message used to read the registry name followed by " elsewhere". It now ends with " in the_nether".

Structures need more care because all of them share one origin, (2000, 0, 32), with the surface block at y 64. The tree runs first. Its foreign levels are overworld, nether and end. In each, grass goes on the surface, placement must return false, and the grass must still be there. Then the home, the Upside Down, gets grass and an empty-template placement that must also be false. A block is added to the template, and the last placement sets UPSIDEDOWNLOG at the surface. The boss spawner follows. Its foreign levels are nether, end and the Upside Down. The Upside Down still holds the tree's log at the surface, but the loop sets grass there before placing, so the grass check after a refusal is not fooled. The overworld, the boss spawner's home, is set to grass again before its own placements, as today. The order of writes within one level is always grass first, then a check. The shared surface position therefore does no harm.

That ordering changes one sentence of the header. It says the template block is "added before the third placement", which was true when there were exactly three placements per structure. Now there are three foreign placements followed by two home placements. The template block is added before the last placement in the home level, and the header must say so. The header's sentence about each ore being placed "once in another level" also becomes "once in each of the other three levels". The ore comment "nothing in another dimension" and the structure comment "false outside their dimension" get matching wording. The comment above the ore loop's foreign check keeps its point that the same origin and base make the zero rest on the dimension alone. It also says why the cubes never meet.

The home-level assertions stay exactly as they are. That covers the count range, the empty-template refusal, the grass surviving it, the template addition and the final block check. The biome, registry, carver and sky checks further down are untouched, and so is the second test, which checks rules against blocks and does not involve levels at all.

What the sharpened test pins down is that each of the six ore features sets no ore in any of its three foreign levels, and that both structure features refuse placement and leave the surface grass in each of theirs. That makes eighteen foreign ore placements and six foreign structure placements instead of six and two. Every failure names both the feature and the level, so a leak into a dimension that was never whitelisted points straight at the configuration that allows it.

@@ -2,9 +2,11 @@
  * Places the mod's ore and structure features directly in the server's levels and counts the
  * blocks they set. It then reads the Upside Down biome, the registries, the carvers and the
  * dimension's sky effects set at common and client setup. Each ore is placed once in its home
- * level and once in another level at the same origin, and the counts must be in range at home and
- * zero elsewhere. Structures use a Random whose nextInt always answers 0, and a template block is
- * added before the third placement. A second test checks every ore rule against every block of
+ * level and once in each of the other three levels at the same origin, and the counts must be in
+ * range at home and zero in every other level. Structures must likewise be refused in every level
+ * but their own. Structures use a Random whose nextInt always answers 0, and a template block is
+ * added before the last placement in the home level. A second test checks every ore rule against
+ * every block of
  * interest.
  */
 package net.mcreator.alismonstermod;
@@ -96,18 +98,28 @@
 		ServerLevel overworld = server.m_129783_(), nether = server.m_129880_(Level.f_46429_), end = server.m_129880_(Level.f_46430_);
 		ServerLevel upsideDown = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, UPSIDEDOWN));
 		assertNotNull(upsideDown);
-
-		// Ores: each in its own dimension over its base block, and nothing in another dimension.
-		record Ore(ConfiguredFeature<?, ?> feature, Block ore, int size, Block base, ServerLevel home, ServerLevel other) {
+		// Every level the features are tried in, with the name used in failure messages; insertion
+		// order keeps the run order the same from run to run.
+		Map<ServerLevel, String> levels = new LinkedHashMap<>();
+		levels.put(overworld, "overworld");
+		levels.put(nether, "the_nether");
+		levels.put(end, "the_end");
+		levels.put(upsideDown, UPSIDEDOWN.toString());
+		// Four distinct levels, so no check "in every other level" below can quietly skip one.
+		assertEquals(4, levels.size());
+
+		// Ores: each in its own dimension over its base block, and nothing in any of the other three
+		// dimensions.
+		record Ore(ConfiguredFeature<?, ?> feature, Block ore, int size, Block base, ServerLevel home) {
 		}
 		// The size column is the upper bound for the count: 7 for five ores and 8 for the last.
 		List<Ore> ores = List.of(
-				new Ore(HardenedstoneFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.HARDENEDSTONE, 7, Blocks.f_50069_, overworld, nether),
-				new Ore(MoromenoreFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.MOROMENORE, 7, Blocks.f_50069_, overworld, upsideDown),
-				new Ore(HardenedprismarineFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.HARDENEDPRISMARINE, 7, Blocks.f_50377_, overworld, end),
-				new Ore(HardenednetherblockFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.HARDENEDNETHERBLOCK, 7, Blocks.f_50134_, nether, overworld),
-				new Ore(HardenedendstoneFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.HARDENEDENDSTONE, 7, Blocks.f_50259_, end, overworld),
-				new Ore(EnderiumoreFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.ENDERIUMORE, 8, Blocks.f_50259_, end, nether));
+				new Ore(HardenedstoneFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.HARDENEDSTONE, 7, Blocks.f_50069_, overworld),
+				new Ore(MoromenoreFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.MOROMENORE, 7, Blocks.f_50069_, overworld),
+				new Ore(HardenedprismarineFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.HARDENEDPRISMARINE, 7, Blocks.f_50377_, overworld),
+				new Ore(HardenednetherblockFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.HARDENEDNETHERBLOCK, 7, Blocks.f_50134_, nether),
+				new Ore(HardenedendstoneFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.HARDENEDENDSTONE, 7, Blocks.f_50259_, end),
+				new Ore(EnderiumoreFeature.CONFIGURED_FEATURE, AlisMonsterModModBlocks.ENDERIUMORE, 8, Blocks.f_50259_, end));
 		for (int i = 0; i < ores.size(); i++) {
 			Ore ore = ores.get(i);
 			// Origins run x = 1000, 1010, …, 1050; the 10-block step is wider than the 5-block
@@ -115,12 +127,15 @@
 			BlockPos origin = new BlockPos(1000 + 10 * i, 30, 0);
 			int set = placeOre(ore.home(), ore.feature(), ore.base(), ore.ore(), origin);
 			assertTrue(set > 0 && set <= ore.size(), ore.ore().getRegistryName() + " set " + set);
-			// Same origin and base block in a different level, so a zero count rests on the
-			// dimension alone.
-			assertEquals(0, placeOre(ore.other(), ore.feature(), ore.base(), ore.ore(), origin), ore.ore().getRegistryName() + " elsewhere");
-		}
-
-		// Structures: false outside their dimension; in theirs the template named by the feature, placed on the
+			// Same origin and base block in each other level, so a zero count rests on the
+			// dimension alone. Each ore has its own origin, so no level gets the same cube twice.
+			for (Map.Entry<ServerLevel, String> level : levels.entrySet())
+				if (level.getKey() != ore.home())
+					assertEquals(0, placeOre(level.getKey(), ore.feature(), ore.base(), ore.ore(), origin),
+							ore.ore().getRegistryName() + " in " + level.getValue());
+		}
+
+		// Structures: false in each of the other three levels; in theirs the template named by the feature, placed on the
 		// column's surface block (the random below picks the origin's column, no mirror, no rotation, and passes
 		// the chance).
 		Random lucky = new Random() {
@@ -129,17 +144,24 @@
 				return 0;
 			}
 		};
-		record Structure(ConfiguredFeature<?, ?> feature, String template, ServerLevel home, ServerLevel other, Block piece) {
-		}
-		for (Structure structure : List.of(new Structure(TreeFeature.CONFIGURED_FEATURE, "tree", upsideDown, overworld, AlisMonsterModModBlocks.UPSIDEDOWNLOG),
-				new Structure(BossspawnerstrutureFeature.CONFIGURED_FEATURE, "boss_spawner", overworld, upsideDown, AlisMonsterModModBlocks.BOSSSPAWNER))) {
+		record Structure(ConfiguredFeature<?, ?> feature, String template, ServerLevel home, Block piece) {
+		}
+		for (Structure structure : List.of(new Structure(TreeFeature.CONFIGURED_FEATURE, "tree", upsideDown, AlisMonsterModModBlocks.UPSIDEDOWNLOG),
+				new Structure(BossspawnerstrutureFeature.CONFIGURED_FEATURE, "boss_spawner", overworld, AlisMonsterModModBlocks.BOSSSPAWNER))) {
 			// The origin is at y 0, but the block checked is at y 64, where grass is set first in
 			// each level.
 			BlockPos origin = new BlockPos(2000, 0, 32), surface = new BlockPos(2000, 64, 32);
-			structure.other().m_7731_(surface, AlisMonsterModModBlocks.UPSIDEDOWNGRASS.m_49966_(), 2);
-			assertFalse(structure.feature().m_65385_(structure.other(), lucky, origin));
-			// A refused placement must leave the grass untouched.
-			assertSame(AlisMonsterModModBlocks.UPSIDEDOWNGRASS, structure.other().m_8055_(surface).m_60734_());
+			// Every level but the home one refuses; grass is set first, so a block left by an earlier
+			// structure at the same position cannot hide a change.
+			for (Map.Entry<ServerLevel, String> level : levels.entrySet()) {
+				if (level.getKey() == structure.home())
+					continue;
+				level.getKey().m_7731_(surface, AlisMonsterModModBlocks.UPSIDEDOWNGRASS.m_49966_(), 2);
+				assertFalse(structure.feature().m_65385_(level.getKey(), lucky, origin), structure.template() + " in " + level.getValue());
+				// A refused placement must leave the grass untouched.
+				assertSame(AlisMonsterModModBlocks.UPSIDEDOWNGRASS, level.getKey().m_8055_(surface).m_60734_(),
+						structure.template() + " in " + level.getValue());
+			}
 			structure.home().m_7731_(surface, AlisMonsterModModBlocks.UPSIDEDOWNGRASS.m_49966_(), 2);
 			// No structure art is shipped: the template is empty and places nothing.
 			assertFalse(structure.feature().m_65385_(structure.home(), lucky, origin));
